The shadow strip that covers the left edge of a preview page is always 22dp wide. The width is hard-coded inside the code that narrows the shadow, so a page layout or caller that needs a wider or narrower strip cannot get one. Callers should be able to choose the strip width in dp per view, and read back the width in use. A view where nothing is set should behave exactly as today. A width of zero or less, or one that is not a number, should be refused. It should not quietly produce a strip that scaling then ignores.

The view stacks a content image under a shadow image and has two modes for the shadow. expandShadow sets the shadow's layout width to MATCH_PARENT and shows the back drawable. shrinkShadow turns it into a strip with the cover-top drawable. The strip width comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 22, so every caller gets the same 22dp strip. The pager adapter builds four of these views and switches them between the two modes. It has no way to ask for any other width.

The need is a per-view option for the strip width, expressed in dp like the current literal. Dp keeps the strip the same physical size across screen densities, and the conversion is already there. I plan a float field initialised from a named default of 22f, a getter, and a setter. shrinkShadow then passes the field to applyDimension instead of the literal. A view that nobody configures computes exactly what it computes today. At density 2 the strip is still 22 × 2 = 44px, and at density 1.5 it is 33px.

With the option, a caller can set 30dp. At density 2, shrinkShadow then gives a 60px strip instead of 44px. setChildScale(1.5) afterwards widens it to 90, because setChildScale scales any positive width and leaves the MATCH_PARENT case alone. setChildScale itself does not change. Its comment's example of 44px becoming 66 and then 99 still describes the default width, so that comment stays true.

I also considered taking the width in pixels, or reading it from a styleable attribute in the constructor. Pixels would push the density conversion onto every caller and break the consistency that the dp literal gives today. An XML attribute would need a new declare-styleable entry, which is outside this class. The constructor also already shows the danger of state that is set too late: it reads the backStyle field before anything could have assigned it. A plain setter is the smallest way to reach the value, and it fits how the adapter already drives these views in code.

One awkward question is when the new width takes effect. I could make the setter re-run shrinkShadow when the strip is already showing. But the only test available is "layout width is positive". That test is also true for whatever width the layout XML gave the shadow at inflation, and probably for a strip that setChildScale has already widened. Re-running shrinkShadow in those states would swap the drawable, or silently throw away the scaling. So the setter only stores the value, and the next shrinkShadow call applies it. I document this on the setter. The adapter calls shrinkShadow whenever it puts a page into strip mode, so a width set before that point is picked up naturally.

The setter must also reject bad input. A width of zero or less would make applyDimension return zero or a negative number. A negative value could even collide with MATCH_PARENT or WRAP_CONTENT as a layout constant. The setChildScale guard skips any non-positive width, so such a strip would never scale, with no hint why. NaN passes a plain "<= 0" test, so I write the check as "not greater than zero", which refuses NaN too. The check throws IllegalArgumentException with the offending value. That exception exists only on the new method, so nothing callers do today can hit it. A very small positive dp such as 0.1 still truncates to 0px at ordinary densities. I accept that, because it is the caller asking for an invisible strip, and the integer cast already behaves this way today.

Other parts need small follow-up. The class header comment says the shadow "is a 22dp strip", and the comment in shrinkShadow speaks of converting 22dp. Both need wording that keeps 22dp as the default and allows another width. The default becomes a private constant rather than a bare literal in the field initialiser, so the number appears once with a name. expandShadow, setChildScale, the getters for the two image views, and all constructors keep their behaviour and signatures. The four constructions and the expand and shrink calls in the adapter compile and behave exactly as before.

A test should pin down several cases. A fresh view, after shrinkShadow, has a width equal to 22dp converted at the test's display metrics. After setShadowWidthDp(30) and shrinkShadow, the width equals 30dp converted. Setting a width while the strip is showing leaves the current layout width alone until shrinkShadow runs again. setChildScale applied to a custom strip multiplies the custom pixel width. expandShadow still yields MATCH_PARENT, whatever width is stored. Zero, a negative number and NaN each throw, and the stored width stays unchanged afterwards. getShadowWidthDp should return 22 on a fresh view and the stored value after a valid set.

The width is plain view state that lives only in memory. It is not saved or restored, so a recreated view goes back to 22dp until a caller sets it again. That matches how the rest of this view's state behaves, since none of it survives recreation either.

@@ -1,6 +1,7 @@
 /*
  * Stacks a content image under a shadow image that covers the left edge. The shadow either spans
- * the full width with the back drawable or is a 22dp strip with the cover-top drawable.
+ * the full width with the back drawable or is a strip with the cover-top drawable, 22dp wide
+ * unless another width is set with setShadowWidthDp.
  * setChildScale widens only a shadow with a fixed pixel width.
  */
 package com.obdedex.com.print.preview.view;
@@ -19,9 +20,12 @@
 
 public class LeftShadowView extends FrameLayout implements ChildScalable {
 
+    private static final float DEFAULT_SHADOW_WIDTH_DP = 22f;
+
     private ImageView contentImageView;
     private ImageView shadowImageView;
     private boolean backStyle;
+    private float shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
 
     public LeftShadowView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Returns the width in dp that shrinkShadow gives the strip; 22dp unless set otherwise.
+     */
+    public float getShadowWidthDp() {
+        return shadowWidthDp;
+    }
+
+    /**
+     * Sets the width in dp of the strip shown by shrinkShadow. The new width applies from the next
+     * call to shrinkShadow; a strip already on screen keeps its current width until then.
+     */
+    public void setShadowWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        shadowWidthDp = widthDp;
+    }
+
+    /**
      * MATCH_PARENT makes the shadow cover the whole view; its negative width is then left alone by
      * setChildScale.
      */
@@ -62,8 +84,9 @@
 
     public void shrinkShadow(){
         ViewGroup.LayoutParams layoutParams = shadowImageView.getLayoutParams();
-        // Converts 22dp to pixels for this screen; for example, at density 2 this is 44px.
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        // Converts the strip width (22dp by default) to pixels for this screen; for example, at
+        // density 2 the default is 44px and a width of 30dp is 60px.
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowWidthDp, getResources().getDisplayMetrics());
         shadowImageView.setImageResource(R.drawable.bg_covertop);
         shadowImageView.setLayoutParams(layoutParams);
     }
